The event handling in the player skin repeats the same small steps in several places. Starting and stopping the once-a-second progress refresh, flipping the pause flag together with the play button's label, and reporting the outcome of a pending definition switch are each spelled out by hand in more than one event case. The long switch is hard to follow and easy to get subtly wrong when a case is touched. The event handling should read as a short dispatch over clearly named steps. Every event must produce exactly the same callbacks, labels and seeks, in the same order.

Every controller event goes through handleEvent, one switch over the event numbers. Several cases do the same few things, each time spelled out in full. The progress refresh is stopped with handler.removeCallbacks(progressTask) in the error case, in 92, 94 and 96, and again in play() and destroyVideo(). It is started with the pair removeCallbacks then post in both the 91/110 case and the 93 case. The pair only works because the removal comes first. The 91/110 case carries a comment saying so, but the 93 case repeats the pair with no comment.

The pause state has the same shape. The 92 case sets paused to true and the label to "播放". The 93 case and the 91/110 case each set paused to false and the label to "暂停". The flag and the label have to move together, because the play button's click handler reads paused to decide between resumeVideo and pauseVideo. Today nothing in the code ties them together. A later case that sets only one of them would leave the button saying one thing and doing the other.

The pending definition switch is finished in two different styles. On error, the code calls onError, then calls onSwitchError only if switching is set, all inside the callback null check, and clears switching afterwards. On 91/110, it tests switching first, clears it, and then calls onSwitchSuccess behind a null check. Both do the same job: if a switch is pending, clear it and report the result. Because they are written differently, it is not obvious that they are symmetric. The switching field's comment promises exactly that: "The next error or 91/110 event reports its outcome and clears this flag."

To fix this I plan a handful of private helpers and two extracted methods. stopProgress removes the task. startProgress does the remove-then-post and keeps the comment explaining why. setPaused(boolean) stores the flag and picks "播放" or "暂停" from it. endSwitch(boolean succeeded) returns early when no switch is pending. Otherwise it clears switching, and if a callback is set it calls onSwitchSuccess or onSwitchError. The error case body moves into showPlaybackError(arg, message) and the 91/110 body into onPlaybackStarted(). Each of those cases then becomes a single call plus break. The short cases 92, 93, 94 and 96 stay inline but use the helpers.

I considered a small wrapper for the repeated "if (callback != null)" checks as well. The calls differ in method and arguments, though. Without lambdas, which the main code does not use (its listeners are anonymous classes), such a wrapper would need an interface per call or reflection. Either would be more code than the checks it replaces, so those checks stay as they are.

I also considered merging the 92 and 93 cases into one path with a boolean. They differ in three places: the flag, whether progress stops or starts, and onPause versus onResume. After the helpers each case is four meaningful lines, and merging them would only add a condition. I also leave progressTask alone. Its own postDelayed(this, 1000) is the rescheduling step and is not duplicated anywhere.

Order matters most for the error path. Today, with a callback set and a switch pending, the order is onError(arg, message), then onSwitchError, then switching becomes false. In showPlaybackError, onError is called under the null check, and then endSwitch(false) clears switching and calls onSwitchError. The callbacks arrive in the same order. Clearing switching before onSwitchError instead of after changes nothing observable, because the old code did not read switching again in between.

Without a callback, the old error path still set switching to false after the null-check block, and endSwitch(false) clears it too. With no switch pending, the old code skipped onSwitchError, and endSwitch returns at once.

For 91/110, the old order is: hide the notice, set paused to false and the label to "暂停", settle the switch, run the one-time prepared block, restart progress. onPlaybackStarted keeps that order: noticeView.hide(), setPaused(false), endSwitch(true), the unchanged prepared block, startProgress(). The prepared block is moved as it is. It still seeks to lastPosition only when it is above 0, still zeroes it, and still calls onPrepared with the total duration. The comment about the saved position being applied once moves with it into the method's javadoc.

Take an example where play() restored lastPosition 120, the user then picked a new definition, and 110 arrives first. Old code: the label becomes "暂停", switching clears, onSwitchSuccess fires, prepared becomes true, the controller seeks to 120, lastPosition becomes 0, onPrepared fires, and progress is posted once. New code runs the same steps in the same order. If a second 110 follows, both versions only hide the notice, reset the pause flag and the label, skip the switch report because switching is already false, skip the prepared block, and repost progress. The remove before the post keeps one task scheduled in both.

Now the error example. switching is true, a callback is set, and event 97 arrives with arg 5 and message "x". Both versions stop progress and call noticeView.showError(5). Both make btn_error_flash visible, call onError(5, "x") and then onSwitchError, and leave switching false. With switching false, both stop after onError(5, "x").

The remaining edits are mechanical. play() and destroyVideo() call stopProgress() where they removed the task directly, and cases 92, 94 and 96 do the same. I keep play() stopping progress between stopVideo and noticeView.hide, so that order holds. The progressTask javadoc lists what stops it: pause, error, 94, 96, play() and destroyVideo(). That list stays true, so it needs no change.

No signature that other code uses changes. handleEvent, changeDefinition, play, destroyVideo and the protected fields keep their names and meaning. The tests read prepared, callback and playController directly, and those stay untouched. All new members are private, so a subclass method with the same name cannot clash with them. No new imports are needed, because every helper uses only fields and types the class already holds.

A test should pin down the callback order for an error during a pending switch (onError, then onSwitchError, exactly once). It should check that a following 91 does not also report onSwitchSuccess. It should check that 92 followed by 93 leaves the button label "暂停" and paused false, and that repeated 110 events seek to the saved position only once.

@@ -255,7 +255,7 @@
 	 */
 	protected void play(Config config, String title) {
 		playController.stopVideo();
-		handler.removeCallbacks(progressTask);
+		stopProgress();
 		noticeView.hide();
 		prepared = false;
 		completed = false;
@@ -278,7 +278,7 @@
 	}
 
 	public void destroyVideo() {
-		handler.removeCallbacks(progressTask);
+		stopProgress();
 		volumePopup.dismiss();
 		streamPopup.dismiss();
 		progressPopup.dismiss();
@@ -309,70 +309,32 @@
 				break;
 			case 97:
 			case 913:
-				// Stops progress and shows the error with a retry button. onSwitchError follows
-				// onError only when a switch was pending.
-				handler.removeCallbacks(progressTask);
-				noticeView.showError(arg);
-				// 出错后可点击重试
-				noticeView.findViewById(R.id.btn_error_flash).setVisibility(View.VISIBLE);
-				if (callback != null) {
-					callback.onError(arg, message);
-					if (switching) {
-						callback.onSwitchError();
-					}
-				}
-				switching = false;
+				showPlaybackError(arg, message);
 				break;
 			case 91:
 			case 110:
-				noticeView.hide();
-				paused = false;
-				playButton.setText("暂停");
-				if (switching) {
-					switching = false;
-					if (callback != null) {
-						callback.onSwitchSuccess();
-					}
-				}
-				// The saved position is applied once, on the first such event after play(). It is
-				// then cleared so later events don't seek again.
-				if (!prepared) {
-					prepared = true;
-					if (lastPosition > 0) {
-						playController.seekToPosition(lastPosition);
-						lastPosition = 0;
-					}
-					if (callback != null) {
-						callback.onPrepared((int) playController.getTotalDuration());
-					}
-				}
-				// Removing before posting keeps progressTask from being scheduled twice.
-				handler.removeCallbacks(progressTask);
-				handler.post(progressTask);
+				onPlaybackStarted();
 				break;
 			case 92:
-				paused = true;
-				playButton.setText("播放");
-				handler.removeCallbacks(progressTask);
+				setPaused(true);
+				stopProgress();
 				if (callback != null) {
 					callback.onPause();
 				}
 				break;
 			case 93:
-				paused = false;
-				playButton.setText("暂停");
-				handler.removeCallbacks(progressTask);
-				handler.post(progressTask);
+				setPaused(false);
+				startProgress();
 				if (callback != null) {
 					callback.onResume();
 				}
 				break;
 			case 94:
-				handler.removeCallbacks(progressTask);
+				stopProgress();
 				break;
 			case 96:
 				completed = true;
-				handler.removeCallbacks(progressTask);
+				stopProgress();
 				if (callback != null) {
 					callback.onComplete((int) playController.getTotalDuration());
 				}
@@ -390,6 +352,81 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Stops progress and shows the error with a retry button. onSwitchError follows onError only
+	 * when a switch was pending.
+	 */
+	private void showPlaybackError(int arg, String message) {
+		stopProgress();
+		noticeView.showError(arg);
+		// 出错后可点击重试
+		noticeView.findViewById(R.id.btn_error_flash).setVisibility(View.VISIBLE);
+		if (callback != null) {
+			callback.onError(arg, message);
+		}
+		endSwitch(false);
+	}
+
+	/**
+	 * Runs on every 91 or 110 event. The saved position is applied once, on the first such event
+	 * after play(). It is then cleared so later events don't seek again.
+	 */
+	private void onPlaybackStarted() {
+		noticeView.hide();
+		setPaused(false);
+		endSwitch(true);
+		if (!prepared) {
+			prepared = true;
+			if (lastPosition > 0) {
+				playController.seekToPosition(lastPosition);
+				lastPosition = 0;
+			}
+			if (callback != null) {
+				callback.onPrepared((int) playController.getTotalDuration());
+			}
+		}
+		startProgress();
+	}
+
+	/**
+	 * Reports the outcome of a pending definition switch and clears it. Does nothing when no
+	 * switch is pending.
+	 */
+	private void endSwitch(boolean succeeded) {
+		if (!switching) {
+			return;
+		}
+		switching = false;
+		if (callback != null) {
+			if (succeeded) {
+				callback.onSwitchSuccess();
+			} else {
+				callback.onSwitchError();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the paused flag and the play button label together: "播放" while paused, "暂停"
+	 * while playing.
+	 */
+	private void setPaused(boolean paused) {
+		this.paused = paused;
+		playButton.setText(paused ? "播放" : "暂停");
+	}
+
+	/**
+	 * Runs progressTask now. Removing before posting keeps it from being scheduled twice.
+	 */
+	private void startProgress() {
+		handler.removeCallbacks(progressTask);
+		handler.post(progressTask);
+	}
+
+	private void stopProgress() {
+		handler.removeCallbacks(progressTask);
 	}
 
 	/**
